When a user picks a third-party platform whose app is not installed, the sign-in page always shows the standard error text. The code that opens the page cannot say something more useful per platform. Let it pass an optional bundle argument, `account_auth_not_installed_tips`, mapping each auth type to its own text. Without a text, the standard message stays. An account listener that handles the error still comes first.

Starting a sign-in currently ends in a call to onLoginError with ERROR_TYPE_AUTH, ERROR_APP_NOT_INSTALLED and an empty message. onLoginError closes the loading dialog, offers the error to accountListener and, if that declines, shows whatever ErrorMessages.getErrorMessage returns for those values. The chosen auth type is not among them, so by the time the toast is shown nothing knows which platform the user tapped. The page opener can only influence the result by supplying a listener and taking over the error completely, which is a lot of work just to change one sentence.

I want the opener to hand over texts in the same arguments that already carry the listener. A nested bundle keyed by auth type suits this, since onAuthClick delivers the type as a string. Putting the auth type into the message parameter would avoid a field, but that value also goes to handleLoginError and to getErrorMessage, so listeners and probably the standard text would see something different from today. Adding a parameter to onLoginError is worse: DirectAuthLoginPresenter overrides it with the present signature. So I remember the chosen type in a private field just before reporting the error, and look up the text only at the point where the toast is built.

Reading the argument needs its own try block. The existing one turns any failure, including a missing bundle, into a null listener. If both reads shared it, a listener that cannot be deserialised would also lose the texts, and a failure on the texts would throw away a good listener. With separate blocks each falls back to null alone, in the style onCreate already uses. The lookup applies only when both the error type and the error code match the missing-app case, so any other error keeps its standard message. An absent or empty text counts as not supplied, because a blank toast helps nobody.

Take an opener that passes a bundle mapping "platform_a" to "Install the app first, or sign in by SMS". Today a tap on platform_a shows the standard message from getErrorMessage. Afterwards, if no listener handles the error, it shows that sentence. A tap on "platform_b", which has no entry, gives a null lookup and the same standard message as before. A page opened without the argument never reaches the lookup at all.

Tests should pin down those three cases, plus an empty text falling back, a listener that returns true suppressing the custom text too, and a different error code ignoring the bundle. Two taps in a row on different platforms should each get their own text, since the field is overwritten each time. One limit remains: DirectAuthLoginPresenter has its own onLoginError, so it probably will not show these texts unless it defers to this one; that still has to be checked.

@@ -28,6 +28,10 @@
     /** Set once the user cancelled the running sign-in. */
     boolean cancelled;
     private LoadingDialog loadingDialog;
+    /** The page opener's own texts for a platform app that is not installed, by auth type; may be null. */
+    private Bundle notInstalledTips;
+    /** The auth type of the sign-in started last. */
+    private String chosenAuthType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
             accountListener = (IAccountListener) savedInstanceState.getSerializable("qihoo_account_callback_listener");
         } catch (Exception e) {
             accountListener = null;
+        }
+        try {
+            notInstalledTips = savedInstanceState.getBundle("account_auth_not_installed_tips");
+        } catch (Exception e) {
+            notInstalledTips = null;
         }
         view.setAuthClickListener(new AuthView.AuthClickListener() {
             @Override
@@ -53,6 +62,7 @@
                 AuthLoginByAutoCompleteInfoPresenter.this.onCancel(authType);
             }
         });
+        chosenAuthType = authType;
         onLoginError(ERROR_TYPE_AUTH, ERROR_APP_NOT_INSTALLED, "");
     }
 
@@ -83,8 +93,22 @@
         if (accountListener != null && accountListener.handleLoginError(errorType, errorCode, message)) {
             return;
         }
+        String tip = findNotInstalledTip(errorType, errorCode);
+        if (tip != null) {
+            ToastManager.getInstance().showToast(activity, tip);
+            return;
+        }
         ToastManager.getInstance().showToast(activity,
                 ErrorMessages.getErrorMessage(activity, errorType, errorCode, message));
+    }
+
+    /** The page opener's text for the chosen platform's missing app, or null if the standard one applies. */
+    private String findNotInstalledTip(int errorType, int errorCode) {
+        if (notInstalledTips == null || errorType != ERROR_TYPE_AUTH || errorCode != ERROR_APP_NOT_INSTALLED) {
+            return null;
+        }
+        String tip = notInstalledTips.getString(chosenAuthType);
+        return tip == null || tip.isEmpty() ? null : tip;
     }
 
     @Override
